The scroll view decides whether to take over a gesture by always measuring the first pointer in the event. With two fingers down, if the finger that started the gesture lifts, a different finger becomes the first pointer. Its offset from the original down point then reads as a long drag, and the view steals the gesture. Only real movement of the finger being followed should count toward the slop.

In `onInterceptTouchEvent` the DOWN case stores `downPoint` from `ev.getX()` and `ev.getY()`. The MOVE case builds `lastPoint` the same way, and the distance `calculateDistanceX` returns between the two is compared against `mTouchSlop`. The no-argument getters always read pointer index 0. That is fine for one finger. Pointer indices are reassigned, though, whenever a pointer leaves the event. If the original finger lifts while a second one stays down, index 0 now belongs to the second finger, and the distance is measured between two different fingers.

Take finger A down at (100,100), then finger B down at (400,100). Then A lifts, and B moves to (402,101). Today the MOVE reads index 0, which is now B. The distance from (100,100) to (402,101) is about 302 pixels, far beyond any touch slop, so `mIsScrolling` becomes true and the child loses the gesture. B itself has moved only about 2.2 pixels.

The standard remedy is to follow a pointer by its id, not its index. I record the id of the first pointer on DOWN. On each MOVE I look up its current index with `findPointerIndex` and read coordinates at that index. I add a case for `ACTION_POINTER_UP`: if the lifting pointer is the tracked one, I switch to the other pointer. For that, index 0 is chosen unless the lifting pointer is index 0, in which case index 1 is used. I also rebase `downPoint` to where the new pointer is at that moment. I could instead keep the old origin and shift it by the offset between the fingers, but rebasing is simpler and errs toward not intercepting. The rest of the class is built to favour the child until movement is clearly a drag. With the change, the example above measures from (400,100) to (402,101), about 2.2 pixels, and nothing is intercepted. The id is reset to an invalid value on UP and CANCEL, next to where `mIsScrolling` is already cleared.

There are a few edge cases. If `findPointerIndex` returns a negative index in MOVE, the tracked pointer is gone or was never set, for instance when a MOVE arrives without a DOWN seen here. In that case I return `mIsScrolling` unchanged rather than reading coordinates, so an already-started takeover stays in place. This also means such a MOVE no longer reaches `calculateDistanceX` with a null `downPoint`. A secondary pointer that lifts while not tracked changes nothing. `ACTION_POINTER_DOWN` needs no handling, because the slop stays tied to the first finger. `ScrollView`'s own drag handling in `onTouchEvent` already deals with multiple pointers, so `super` is not involved in the new case.

A test should send DOWN for one pointer, POINTER_DOWN for a second far away, and POINTER_UP for the first. A small MOVE of the second should then not be intercepted, while a MOVE of the second beyond the slop from its rebased position should be. The single-finger paths need a check too: DOWN returns false, and a MOVE past the slop returns true and keeps returning true.

@@ -19,6 +19,9 @@
     private boolean mIsBeingDragged;
     private Point lastPoint;
     private Point downPoint;
+    //the pointer whose movement is measured against downPoint; INVALID_POINTER between gestures
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     //a dynamically calculated value that defines a minimum distance
     // for a movement to be considered as scroll
     private float mTouchSlop;
@@ -60,12 +63,18 @@
                 // DOWN is never intercepted, so children still get taps. The point is kept as the
                 // origin for the slop check.
                 downPoint = new Point((int) ev.getX(), (int) ev.getY());
+                mActivePointerId = ev.getPointerId(0);
                 mIsScrolling = false;
                 super.onInterceptTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event; keep the current decision.
+                    return mIsScrolling;
+                }
 
-                lastPoint = new Point((int)ev.getX(), (int)ev.getY());
+                lastPoint = new Point((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
 
                 // Check if we're already scrolling, if so, return true, allowing
                 // the scroll event to be handled by us.
@@ -81,10 +90,22 @@
                     return true;
                 } //else mIsScrolling will still be false.
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down: follow the remaining one
+                    // and measure the slop from where it is now, so the gap between the fingers
+                    // is not taken for a drag.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    downPoint = new Point((int) ev.getX(newIndex), (int) ev.getY(newIndex));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:  //Once the ScrollView has captured the MotionEvent, you will NOT see subsequent MOVE events handled here
             case MotionEvent.ACTION_UP:
                 // Clearing the flag on UP or CANCEL makes the next gesture start un-intercepted.
                 mIsScrolling = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
